The playback toolbar's hint tour always walks through all seven buttons, even when some of them are hidden or gone at that moment. The user then gets hints pointing at buttons that are not on screen. Starting the tour should cover only the buttons that are visible right then. A button that becomes visible again should be included in later tours.

Right now initView fills mHintMessagesMap with all seven button/hint pairs once and passes that map to a single SmartHintView. showHint simply calls startHintSequence on that view. Nothing ever looks at the buttons' visibility. Whatever the activity has hidden in the meantime still gets a hint in the sequence. The cause is that the set of hinted buttons is fixed at construction, while the toolbar's contents change at runtime.

The fix is to decide which buttons take part at the moment the tour starts. I keep a full copy of the pairs in a new private map, mAllHintMessages, filled right after the seven puts. Each call to showHint builds a fresh map holding only the entries whose button has getVisibility() equal to View.VISIBLE. I check the button's own visibility rather than isShown(): the toolbar is expected to be on screen when a tour starts, and isShown() would also depend on window attachment, which is not what this feature is about.

I also considered removing hidden buttons from mHintMessagesMap in place. SmartHintView probably keeps a reference to the map it was given, and its internals would have to be checked, so mutating the map under it is not something I want to rely on. Building a new SmartHintView with the constructor already used here is safe. I only do that when the visible set differs from the current mHintMessagesMap. HashMap.equals compares keys with View.equals, which is identity, so when all seven buttons are visible the sets are equal. In that case the existing hint view is reused and behaviour stays exactly as today, including the instance getSmartHintView returns. Before replacing the view, I call dismissHint on the old one so a running tour is not left orphaned. canGoBack, hideHint and isHintVisible then act on the new instance, which is consistent. BasePlaybackActivity only calls showHint and canGoBack, so it keeps working unchanged.

One edge case is that every button is hidden. Starting a sequence over an empty map would at best do nothing and at worst misbehave, so showHint returns without starting anything. The field comment on mHintMessagesMap must now say that it is narrowed before each sequence. The constructor path needs no other changes: the initial hint view is still built from the full map after binding, so the comment about building it last stays true.

Take the case where mBtnCleanupRows and mBtnStop are GONE. Today showHint runs all seven hints, two of them for invisible buttons. Afterwards the visible map holds five entries and differs from the current map. The old view is dismissed, and a new SmartHintView is started over those five. If both buttons become VISIBLE again, the next showHint finds seven entries, differs from the five-entry map, and rebuilds with all seven. A test should check three things: the hinted set follows visibility, the instance stays the same when all buttons are visible, and nothing starts when none are.

@@ -47,11 +47,17 @@
   ViewGroup mLayoutPlaybackMenu;
 
   /**
-   * Keys are the button views themselves; View does not override equals, so lookups match by
-   * identity.
+   * Pairs handed to the current hint view. Keys are the button views themselves; View does not
+   * override equals, so lookups match by identity. Before each hint sequence it is narrowed to the
+   * buttons that are visible at that moment.
    */
   HashMap <View,Integer> mHintMessagesMap;
   SmartHintView mSmartHintView;
+  /**
+   * Every button paired with its hint, kept so that a later sequence can include a button again
+   * once it becomes visible.
+   */
+  private HashMap <View,Integer> mAllHintMessages;
   /**
    * This is the constructor's context, used for inflation and for the hint view.
    */
@@ -101,11 +107,35 @@
     mHintMessagesMap.put(mBtnStop, R.string.playback_stop_btn_hint);
     // The hint view is created last because it needs the bound container and the completely filled
     // map.
+    mAllHintMessages = new HashMap <>(mHintMessagesMap);
     mSmartHintView = new SmartHintView(mContext, mLayoutPlaybackMenu, mHintMessagesMap);
   }
 
+  /**
+   * Starts the hint sequence for the buttons that are visible now; hidden or gone buttons are
+   * skipped. Nothing is started when no button is visible.
+   */
   public void showHint () {
+    HashMap <View,Integer> visibleHints = collectVisibleHints();
+    if (visibleHints.isEmpty()) {
+      return;
+    }
+    if (!visibleHints.equals(mHintMessagesMap)) {
+      mSmartHintView.dismissHint();
+      mHintMessagesMap = visibleHints;
+      mSmartHintView = new SmartHintView(mContext, mLayoutPlaybackMenu, mHintMessagesMap);
+    }
     mSmartHintView.startHintSequence();
+  }
+
+  private HashMap <View,Integer> collectVisibleHints () {
+    HashMap <View,Integer> visibleHints = new HashMap <>();
+    for (View button : mAllHintMessages.keySet()) {
+      if (button.getVisibility() == View.VISIBLE) {
+        visibleHints.put(button, mAllHintMessages.get(button));
+      }
+    }
+    return visibleHints;
   }
 
   public void hideHint () {
